Code that knows when a screen becomes idle has to set idled and resume the stored continuation by hand, and nothing clears that continuation afterwards. Provide one call that reports idle or busy. Reporting idle should wake every waiter once. Reporting busy should make later callers wait again and leave current waiters waiting. Direct use of the two fields must keep working, and awaitIdle itself should not change.

SuspendUntilIdle exposes idled and continuation as two mutable fields and leaves it to its owner to use them together. The class comment describes the contract: awaitIdle returns at once when idled is true, otherwise it stores a new continuation, and one resume of the stored continuation wakes all the waiters. So the owner must set idled first, then read continuation, check it for null and resume it. Each of these steps is easy to forget or to put in the wrong order.

The larger gap is the time after the wake-up. The field still holds a continuation that has been used. Suppose coroutine A waits, the owner sets idled to true and resumes A's continuation, and then sets idled back to false. If coroutine B now calls awaitIdle, B displaces A's old continuation and, by the contract in the comment, resumes it when B wakes. That is a second resume of A's continuation, which SafeResumable probably rejects with an exception, as the standard library's safe continuation does. An owner can avoid this only by knowing that the field has to be cleared.

I add updateIdle(idle: Boolean), which stores the flag and, for true, takes the continuation out of the field and resumes it. A method that only reports idle would be smaller, but going back to busy is exactly where the stale continuation does harm, so both directions belong in one place. I do not turn idled into a property with a waking setter, because other code may write the field directly and would then wake waiters unexpectedly. The order inside the method matters. The flag is set and the field is cleared before the resume, because a resumed coroutine may run at once and call awaitIdle or updateIdle itself. The value is passed as Result.success(Unit), which needs no import.

With the new method, the example runs as follows. With A waiting, updateIdle(true) leaves idled true and continuation null, and A is resumed once. After updateIdle(false), B finds null in the field, so it displaces nothing, and the next updateIdle(true) resumes only B. If A and B wait at the same time, the field holds B's continuation. One updateIdle(true) resumes B, and B passes the wake-up on to A. Calling updateIdle(true) again with no new waiter finds null and does nothing more.

Calling updateIdle(false) while coroutines wait must keep the stored continuation, otherwise they would never wake. The method takes no lock, and the fields are plain, so calls should come from the thread that the waiters use. An owner should also not resume the field by hand and then call updateIdle(true), since the used continuation would still be stored; the comment on the method says so. Tests should pin down the single wake-up of two waiters, the cleared field, the repeated idle report, a busy report with a pending waiter, and a second round of waiting after a busy report.

@@ -2,7 +2,8 @@
  * Lets coroutines wait until idled is set. If idled is already true, awaitIdle returns at once.
  * Otherwise it replaces the stored continuation with a new one for the caller and suspends. A
  * resumed waiter then resumes the continuation it displaced, so one resume of the stored
- * continuation wakes waiters newest first.
+ * continuation wakes waiters newest first. updateIdle does that resume and clears the stored
+ * continuation, so a new round of waiting can start once idled is false again.
  */
 package chat.ui.screens
 
@@ -19,6 +20,27 @@
 
     @JvmField
     var continuation: SafeResumable? = null
+
+    /**
+     * Reports whether the screen is idle. True wakes every coroutine that waits in awaitIdle, and
+     * false makes later callers of awaitIdle wait again.
+     *
+     * Call this from the thread that the waiters use. Do not also resume the stored continuation
+     * by hand, because it can be resumed only once.
+     */
+    fun updateIdle(idle: Boolean) {
+        this.idled = idle
+        if (!idle) {
+            // Coroutines that are already waiting stay stored until the next idle report.
+            return
+        }
+        // Clear the field before resuming, because a resumed coroutine may call back into this
+        // object, and a later waiter must not displace a continuation that is already used.
+        val newest: Continuation<Any?>? = this.continuation
+        this.continuation = null
+        // The newest waiter passes the resume on to the one it displaced, and so on.
+        newest?.resumeWith(Result.success(Unit))
+    }
 
     fun awaitIdle(completion: Continuation<Any?>?): Any? {
         // Reuse the frame when resuming, otherwise start a new one
